On the invitation screen, picking the default friend grouping, whose ID is empty, can leave the grouping row blank or worded differently from how the same grouping looks when the screen opens. The row should describe that grouping the same way both times, so users know what they chose.

The screen sets the grouping row in two places, and they disagree. When it opens, the first stored grouping is checked with TextUtils.isEmpty on its ID: an empty one gets the im_contact_friend_grouping_default text, and any other gets its name and has its ID copied into groupId. When the picker returns, that check is missing. The result handler copies item.getID() and item.getName() straight across, so the special meaning of an empty ID is lost.

Take a returned grouping with ID "" and name "". Today the row is set to an empty string, although the same grouping reads as the default text on opening. If its ID is null, groupId also becomes null. With the rule applied in both places, either input shows the default text and leaves groupId as "". A grouping with ID "7" and name "Family" gives the row "Family" and groupId "7" both now and afterwards.

I could repeat the isEmpty check inside the result handler, but two copies of one rule can drift apart. A single private method that takes a grouping and sets both the label and groupId keeps them in step. It has to write "" explicitly in the empty case: on opening, groupId can simply be left alone, but after a pick it may still hold an earlier grouping's ID, and skipping the assignment would send the new friend to the wrong grouping.

One visible consequence is that a default grouping with an empty ID but a stored name now shows the default text after being picked, not that name, which matches the opening state. The handling of groupIndex and of a missing grouping object stays as it is. A test should pin down picking "7" and then the empty-ID grouping, expecting the default text and an empty groupId, plus a null ID and an ordinary named grouping.

@@ -153,12 +153,7 @@
                 // The first stored grouping is the default: an empty ID shows the default-grouping
                 // text and leaves groupId empty, otherwise its name is shown and its ID will be
                 // sent.
-                if(TextUtils.isEmpty(groupings.get(0).getID())){
-                    groupingHolder.info.setText(R.string.im_contact_friend_grouping_default);
-                }else{
-                    groupingHolder.info.setText(groupings.get(0).getName());
-                    groupId = groupings.get(0).getID();
-                }
+                applyGrouping(groupings.get(0));
             }
 
             groupingHolder.icon.setVisibility(View.VISIBLE);
@@ -223,9 +218,22 @@
             // shown name change only when one did.
             groupIndex = data.getIntExtra("index", 0);
             if (item != null) {
-                groupId = item.getID();
-                groupingHolder.info.setText(item.getName());
-            }
+                applyGrouping(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the grouping in its row and makes it the one to be sent. An empty ID means the default
+     * grouping, which also clears the ID of any grouping picked before.
+     */
+    private void applyGrouping(BAFriendGrouping grouping) {
+        if(TextUtils.isEmpty(grouping.getID())){
+            groupingHolder.info.setText(R.string.im_contact_friend_grouping_default);
+            groupId = "";
+        }else{
+            groupingHolder.info.setText(grouping.getName());
+            groupId = grouping.getID();
         }
     }
 
